The values text in the range bar filter can show the wrong state, depending on which call came last. Marking a disabled filter as changed makes its values text look active while the title and the bar stay greyed out. Enabling a filter that was marked as unchanged makes its values look changed again.

The values text should look active only when the filter is enabled and has not been marked as unchanged, whatever the order of the calls. A filter that is never marked should keep following its enabled state as it does today.

The values text has one enabled flag, and two setters write it for different reasons. `setEnabled` writes it together with the title and the bar, to say whether the filter can be used at all. `setChanged` writes it to say whether the current selection counts as a change. Neither looks at what the other has said, so the flag only holds the most recent answer to one of two questions. The file's opening comment even admits it: whichever runs last wins.

Two sequences expose this. In the first, the view is disabled and then marked as changed. Today `setEnabled(false)` sets the values text to false, and `setChanged(true)` then sets it to true. The title and the bar are still disabled, so one piece of a dead control looks alive.

In the second, the view is marked as unchanged and then enabled. Today `setChanged(false)` sets the values text to false, and `setEnabled(true)` sets it back to true. The mark is lost without a trace, and the filter presents an untouched selection as a changed one until somebody calls `setChanged` again. An enable call that repeats the state the view already has does the same damage, since the write is unconditional.

The cause is lost information rather than a wrong value in either call. The enabled half survives, because `super.setEnabled(enabled)` stores it in the view and `isEnabled` reads it back. The changed half is stored nowhere except in the flag that the other setter overwrites. So I need to remember the mark, and derive the flag from both halves whenever one of them moves.

I keep the mark in a private Boolean, `markedChanged`, and compute the flag in one private function, `updateValuesEnabled`, as `isEnabled && markedChanged`. `setEnabled` calls it after the super call, which matters because `isEnabled` must already hold the new value by then. `setChanged` stores its argument and calls the same function. With a single writer in place of the two, the order of the calls stops mattering.

The starting value of the mark needs care. A view that never receives `setChanged` must go on following its enabled state, so the mark starts as true: the conjunction then reduces to `isEnabled`. Starting from false would look natural for something called changed, but it would grey out the values of every filter that never uses the mark. I considered a nullable Boolean to tell "never marked" from "marked as changed", but both give the same result for the text, so the third state would buy nothing. The comment on the property explains the default, because it is the part a later reader is most likely to question.

A smaller alternative is to guard `setChanged` alone, writing `isEnabled && changed`. That repairs the first sequence, but not the second: a later `setEnabled(true)` still has no idea that the selection was marked as unchanged. It also leaves another fault in place. Marking a disabled view as changed and then as unchanged, then enabling it, would still light the text, because the last mark was never kept. Asking callers to make the two calls in a fixed order is no better, since it leaves the rule outside the class that owns the text.

Running the first sequence under the new code, `setEnabled(false)` gives false && true, which is false. `setChanged(true)` then stores true and gives false && true again, so the text stays greyed out with the rest of the control. If the view is enabled afterwards, the result is true && true and the values light up without a second call to `setChanged`. For the second sequence, `setChanged(false)` on an enabled view gives true && false, and the following `setEnabled(true)` gives the same, so the unchanged mark survives.

The ordinary paths keep their results. On an enabled view, `setChanged(true)` and `setChanged(false)` still produce true and false. `setEnabled(false)` still produces false whatever the mark is. `setEnabled(true)` differs from today only when the last mark was false, which is exactly the case being repaired. The title and the bar keep taking the enabled value directly, because the changed mark says nothing about them.

The filters for arrival time, duration, price, stopover delay and stopover count all extend this class, so the public signatures stay as they are and the new members are private. Some of those subclasses also listen to the range bar, and probably call `setChanged` as the selection moves. I should still check whether any of them relies on `setEnabled(true)` to clear an earlier unchanged mark. Such a caller would now see greyed values until it passes true to `setChanged`, which is the difference the task asks for.

The opening comment has to change along with the behaviour, since its last sentence would become false. I replace it with the combined rule and the fact that order does not matter. Short comments on the two setters then cover what a caller needs to know at that point: enabling does not clear the mark, and marking a disabled view takes visible effect only once the view is enabled.

A test should pin down the state of the values text for all four combinations of enabled and changed, each reached in both call orders, with the same result either way. It should also cover a view that is never marked, which must follow `setEnabled` in both directions, and a disable followed by an enable after `setChanged(false)`, which must leave the text disabled. One more assertion is worthwhile: `setChanged(false)` on an enabled view leaves the title and the bar enabled, so that the mark never spreads beyond the text it describes.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a title, a values text, a subtitle, two dividers and a range seek
  * bar, and whose setters pass straight to those child views. The title and the values text both
  * feed the seek bar's accessibility description, so they should change only through setTitle,
- * setValuesText or valuesText to keep it current. setEnabled and setChanged both write the values
- * text's enabled state, and whichever runs last wins.
+ * setValuesText or valuesText to keep it current. The values text is enabled only while the view is
+ * enabled and has not been marked as unchanged through setChanged. Both halves of that state are
+ * remembered, so the order in which setEnabled and setChanged run does not matter.
  */
 package ru.cyvatix.screen.filters.ui.common
 
@@ -21,14 +22,25 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * The last value passed to setChanged. It starts as true, so the values text of a view that is
+     * never marked follows the enabled state alone.
+     */
+    private var markedChanged = true
+
     init {
         // Attaches the layout to this view, so the synthetic child references resolve after init.
         inflate(context, R.layout.view_range_bar_filter, this)
     }
 
+    /**
+     * Enabling the view does not clear an earlier setChanged(false): the values text then stays
+     * disabled while the title and the bar become enabled.
+     */
     override fun setEnabled(enabled: Boolean) {
+        // The super call comes first, because updateValuesEnabled reads isEnabled.
         super.setEnabled(enabled)
-        tvValues.isEnabled = enabled
+        updateValuesEnabled()
         tvTitle.isEnabled = enabled
         rangeBar.isEnabled = enabled
     }
@@ -49,8 +61,13 @@
         bottomDivider.isVisible = visible
     }
 
+    /**
+     * Marks the selection as changed or unchanged. On a disabled view the mark is only remembered,
+     * and it shows in the values text once the view is enabled.
+     */
     fun setChanged(changed: Boolean) {
-        tvValues.isEnabled = changed
+        markedChanged = changed
+        updateValuesEnabled()
     }
 
     fun setOnRangeChangedListener(listener: RangeSeekBar.OnRangeSeekBarChangeListener) {
@@ -106,4 +123,12 @@
         rangeBar.contentDescription =
             resources.getString(R.string.talk_back_seekbar, "${tvTitle.text} ${tvValues.text}")
     }
+
+    /**
+     * The only place that writes the enabled state of the values text: a disabled view marked as
+     * changed and an enabled view marked as unchanged both leave the text disabled.
+     */
+    private fun updateValuesEnabled() {
+        tvValues.isEnabled = isEnabled && markedChanged
+    }
 }
